Clearing several products out of the cart is tedious: each row has to be removed on its own, with its own confirmation, while the rows ticked in the cart can only be sent to checkout. I want a manage state, started by long-pressing a row, where tapping rows marks them and the bottom button removes all marked rows after a single confirmation. Quantities must not change in that state, and there must be an obvious way out. The selection made for checkout has to come back afterwards, so tidying the cart never alters what the user was about to buy.

The cart has two uses for a row: buying it and getting rid of it. Only buying works on several rows at once. The check area flips item.selected, the label counts the selected rows as 去结算（%s）, and the submit button builds an order from them. Removal goes through tv_remove_product, which calls showRemoveDialog for exactly one item and asks about 该商品, this one product. Emptying a cart of ten stale entries therefore means ten separate confirmations.

The page already has most of what a batch removal needs: a per-row mark, a select-all box, a count and a large button at the bottom. What it lacks is a way to say that the marks now mean removal rather than purchase. I add that as a mode held in a boolean, managing, and let the existing widgets change meaning with it.

A separate remove-selected button would be the obvious alternative, but it needs a new view in the layout, and it would sit beside checkout acting on the same ticks. A user who has ticked two things to buy would then be one tap from a prompt to delete them. A mode keeps the two intentions apart, and long-pressing a list row to start a multiple selection is a familiar Android gesture. BaseQuickAdapter offers a long-click listener alongside the click listeners used here, so no adapter work is needed.

The marks have to live in item.selected, because that is the flag the present toggle changes before it redraws the row, so the row presumably draws itself from it. A parallel set of marks would probably leave the check icons out of step unless the adapter learned about it too. The price is that the mode borrows the checkout selection, so I must give it back. On entry I store each item's current flag in checkoutSelection, then clear every mark except the one on the long-pressed row.

That map is an IdentityHashMap on purpose. I don't want two entries for similar products to share a stored value, and I don't want to depend on how CartItemViewModel defines equality. Restoring walks the list it is given and writes a flag back only to objects it knows. An item that arrived later has no stored value and keeps the flag it came with.

Take three rows A, B and C, with A and B ticked for checkout. Under the present lines the button reads 去结算（2）, a long press on C has no handler in this fragment, and a tap on B opens its product page. Under the new lines the long press on C stores true, true, false, sets the marks to false, false, true, and the button reads 删除（1）. A tap on B then gives 删除（2）. Confirming restores A and B to true and C to false, and after that B and C go to viewModel.deleteItem, so A is still ticked for purchase.

In that sequence the order inside the confirmation handler matters. The view model publishes cart lists through setCartData, and it may do so synchronously from within deleteItem. If I looped over the adapter's own list, it could change under the loop; if I checked for presence before each call, a fresh list after the first deletion could make the remaining items look absent. So I first collect the marked items still present, then leave the mode, and only then issue the deletions. Whether the view model copes well with several deletions in quick succession still has to be checked, since each is probably its own request.

A new list can also arrive while the user is still marking. Then setCartData ends the mode before handing the list to the adapter. If the view model republishes the same objects, their flags currently hold removal marks, and restoring them stops those marks from becoming a checkout selection. If it publishes new objects, nothing matches the map and they are shown as delivered. In the example, republishing the same A, B and C brings back 去结算（2）, whereas without that step the button would read 去结算（1） with C ticked. Losing a half-made set of marks is a small cost compared with that.

The same leak exists when the view goes away in the middle of marking, for instance on a rotation. The view model probably outlives the fragment's view and keeps the same items, so onDestroyView leaves the mode first, while the binding and adapter can still be used. Calling the superclass afterwards keeps whatever cleanup it does.

Row taps need some care. The present click handler starts with ClickUtils.isFastClick, which suits opening a page but would probably swallow quick taps on neighbouring rows. The marking branch therefore comes before that guard. For child views, iv_add and iv_remove also toggle the mark while managing, because a quantity change would go to the view model and could bring in a new list. Only tv_remove_product keeps its own action, since it already means removal and asks before acting.

Flipping a flag, redrawing the row and refreshing the totals is now needed from three spots, so I move it into toggleSelection. The view_check_click branch calls it and does what it does today; the updateTotal at the end of the handler still runs for it, as it already does. In manage mode the child handler returns straight after the toggle.

Leaving must be as easy as entering. A price total has no use during removal, so updateTotal shows 退出管理 in totalPriceView, and tapping that text leaves the mode. A second long press does too. Outside the mode the tap does nothing and the price is built exactly as before. One thing to look at on a device is whether the layout has a fixed caption beside the price that would read oddly next to the exit text.

The submit button keeps its getIndex check, so with no marks the user still gets 请选择商品 and no dialog opens. I widen the comment there, because the count now guards removal as well as checkout. The select-all box needs no mode of its own, because updateCheckState works from the same flags; ticking it and then removing clears the whole cart behind one question that states the number of entries.

A test should pin down the selection above all: enter the mode with a known checkout selection, mark other rows, leave by each route, and compare the flags with those at the start. A second should confirm a removal of two rows against a view model that publishes a new list inside deleteItem, and check that both calls are made. A third should tap iv_add while managing and check that quantity is unchanged and update is not called. Cancelling the dialog should leave the marks and the 删除（%s） label in place.

@@ -5,6 +5,9 @@
  * viewModel.update or deleteItem, while selection changes stay local and are re-totalled at once.
  * updateTotal refreshes the price text, the select-all box, the checkout count and the count
  * stored in the view model, which the submit button checks.
+ * A long press on a row starts manage mode. There the selection marks items for removal, the
+ * submit button removes them together, and the price text becomes the way out. The checkout
+ * selection is put aside on entry and given back when the mode ends.
  */
 package com.lordavo.mobile.shop.car.fragment;
 
@@ -35,7 +38,10 @@
 
 import dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shop.image.OrderNavigation;
 
@@ -55,10 +61,26 @@
     public CarAdapter adapter;
 
     /**
+     * True while the selection marks items for removal instead of for checkout.
+     */
+    private boolean managing;
+
+    /**
+     * The checkout selection of each item at the moment manage mode began. Keyed by identity, so
+     * items that arrive later are unknown here and keep the selection they came with.
+     */
+    private final Map<CartItemViewModel, Boolean> checkoutSelection = new IdentityHashMap<>();
+
+    /**
      * Each new list from the view model replaces the adapter data and then refreshes the totals,
      * so the total text and the select-all box follow the latest list.
      */
     private void setCartData(List<CartItemViewModel> items) {
+        // A new list ends manage mode. The view model may publish the same item objects again,
+        // and their removal marks must not turn into a checkout selection.
+        if (managing) {
+            restoreCheckoutSelection(items);
+        }
         adapter.setNewData(items);
         updateTotal(items);
     }
@@ -75,16 +97,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (managing) {
+                    // Rows are often marked in quick succession, so the fast click guard is not
+                    // applied here.
+                    toggleSelection(CarFragment.this.adapter.getItem(position), position);
+                    return;
+                }
                 if (ClickUtils.isFastClick()) return;
                 CartItemViewModel item = CarFragment.this.adapter.getItem(position);
                 OrderNavigation.openProduct(CarFragment.this.getActivity(), item.getProduct().productId, 1);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (managing) {
+                    leaveManageMode();
+                } else {
+                    enterManageMode(position);
+                }
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CartItemViewModel item = CarFragment.this.adapter.getItem(position);
                 if (null == item) return;
+                // Quantities are fixed in manage mode, so those buttons mark the row as well.
+                if (managing && view.getId() != R.id.tv_remove_product) {
+                    toggleSelection(item, position);
+                    return;
+                }
                 if (view.getId() == R.id.tv_remove_product) {
                     showRemoveDialog(item);
                 } else if (view.getId() == R.id.iv_remove) {
@@ -110,11 +154,19 @@
                 } else if (view.getId() == R.id.view_check_click) {
                     // Selection is toggled in place and only this row is redrawn; nothing is sent
                     // to the view model.
-                    item.selected= !item.selected;
-                    CarFragment.this.adapter.notifyItemChanged(position);
-                    updateTotal(CarFragment.this.adapter.getData());
+                    toggleSelection(item, position);
                 }
                 updateTotal(CarFragment.this.adapter.getData());
+            }
+        });
+
+        // In manage mode this view shows the exit text instead of the price.
+        binding.totalPriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (managing) {
+                    leaveManageMode();
+                }
             }
         });
 
@@ -125,10 +177,14 @@
             public void onClick(View v) {
                 if (ClickUtils.isFastClick())
                     return;
-                // The count stored by updateCheckState gates checkout, so nothing starts when no
-                // item is selected.
+                // The count stored by updateCheckState gates both checkout and batch removal, so
+                // nothing starts when no item is selected.
                 if (viewModel.getIndex() <= 0) {
                     ToastUtils.showRedTipShort(getActivity(), "请选择商品");
+                    return;
+                }
+                if (managing) {
+                    showRemoveMarkedDialog();
                     return;
                 }
                 Intent intent = new Intent(getActivity(), OrderCreateActivity.class);
@@ -164,6 +220,60 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The items can outlive this view, so they must not keep their removal marks.
+        if (managing) {
+            leaveManageMode();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the checkout selection aside and starts marking for removal, with only the long-pressed
+     * row marked.
+     */
+    private void enterManageMode(int position) {
+        List<CartItemViewModel> items = adapter.getData();
+        checkoutSelection.clear();
+        for (int i = 0; i < items.size(); i++) {
+            CartItemViewModel item = items.get(i);
+            checkoutSelection.put(item, item.selected);
+            item.selected = i == position;
+        }
+        managing = true;
+        updateTotal(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void leaveManageMode() {
+        List<CartItemViewModel> items = adapter.getData();
+        restoreCheckoutSelection(items);
+        updateTotal(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends manage mode and gives the items their checkout selection back. Refreshing the views is
+     * left to the caller.
+     */
+    private void restoreCheckoutSelection(List<CartItemViewModel> items) {
+        for (CartItemViewModel item : items) {
+            Boolean selected = checkoutSelection.get(item);
+            if (selected != null) {
+                item.selected = selected;
+            }
+        }
+        checkoutSelection.clear();
+        managing = false;
+    }
+
+    private void toggleSelection(CartItemViewModel item, int position) {
+        item.selected = !item.selected;
+        adapter.notifyItemChanged(position);
+        updateTotal(adapter.getData());
+    }
+
     public final void showRemoveDialog(final CartItemViewModel item) {
         new PromptDialog2(getActivity()).setDialogTitleText("温馨提示")
                 .setContentText("您确认将该商品从购物车中移除？")
@@ -181,9 +291,48 @@
                 .show();
     }
 
+    /**
+     * Asks once for all marked items and removes them together.
+     */
+    private void showRemoveMarkedDialog() {
+        final List<CartItemViewModel> marked = new ArrayList<>();
+        for (CartItemViewModel item : adapter.getData()) {
+            if (item.selected) {
+                marked.add(item);
+            }
+        }
+        new PromptDialog2(getActivity()).setDialogTitleText("温馨提示")
+                .setContentText(String.format("您确认将选中的%s项商品从购物车中移除？", marked.size()))
+                .setLeftButtonText("取消", null)
+                .setRightButtonText("确认", new ButtonClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog, View view) {
+                        // Collected before the first deletion, because deleteItem may replace the
+                        // adapter data while the remaining items are still to be deleted.
+                        List<CartItemViewModel> present = new ArrayList<>();
+                        for (CartItemViewModel item : marked) {
+                            if (adapter.getData().indexOf(item) >= 0) {
+                                present.add(item);
+                            }
+                        }
+                        if (managing) {
+                            leaveManageMode();
+                        }
+                        for (CartItemViewModel item : present) {
+                            viewModel.deleteItem(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public final void updateTotal(List<CartItemViewModel> items) {
-        String totalText = "¥" + PriceCalculator.calculateTotal(items);
-        binding.totalPriceView.setText(AmountFormatter.applyTailSize(totalText, getItemSpacing()));
+        if (managing) {
+            binding.totalPriceView.setText("退出管理");
+        } else {
+            String totalText = "¥" + PriceCalculator.calculateTotal(items);
+            binding.totalPriceView.setText(AmountFormatter.applyTailSize(totalText, getItemSpacing()));
+        }
         updateCheckState(items);
     }
 
@@ -212,7 +361,7 @@
             setCheckedSilently(checkBox, false);
             checkBox.setEnabled(true);
         }
-        binding.submitButton.setText(String.format("去结算（%s）", index));
+        binding.submitButton.setText(String.format(managing ? "删除（%s）" : "去结算（%s）", index));
         // Stored so the submit button can check the count without recounting.
         viewModel.setIndex(index);
     }
